Layout metadata can only ever be recorded under the fixed name "Administrator". populateMetadata takes no author, and calling it again appends another entry and another user record under that same name, so a workbook changed by several people, or in several rounds, cannot describe its history properly. Callers should be able to call recordChange(String author) to append an entry for a named author and get that entry back. An author's first entry should bring one user record, and later entries by the same author should not repeat it. What populateMetadata produces must stay exactly as it is.

populateMetadata does three things in one run: it gives header fresh GUID bytes, appends a Context2 to items, and appends a CellRecord to the items of properties. The name on both objects is the literal "Administrator", written once into context.pool.sheetName and once into cr.label. There is no parameter and no field that feeds it, so a caller who wants another name has to fetch the objects afterwards and overwrite both values by hand.

The second limit shows up on repetition. Each run appends a CellRecord unconditionally and replaces header. With a workbook of 3 sheets, two calls today leave two entries, each with version 4 and offsets 1, 2, 3, and also two user records that both say "Administrator". A list of users should hold each user once, while a list of changes should hold every change. The present method ties those two together, and that is the real cause of the gap.

So I want a separate operation, recordChange, that takes the author, always appends an entry, and appends a user record only when the author is new. Under it, the same 3-sheet workbook with recordChange("Reviewer") called twice ends up with two "Reviewer" entries of version 4 and one "Reviewer" record. A following recordChange("Editor") brings the third entry and the second record. It returns the Context2 it has just appended, so the caller need not work out an index for getEntry.

I considered making populateMetadata itself skip the record on a repeated call. That would be tidier, but it changes what existing callers get from a second call, and nobody is asking for that. It keeps its signature, its name and its unconditional record. Another candidate is the existing creator field as the source of the name, but RecordWriter3 already reads config.creator for its own output, so tying the two together would alter metadata for anyone who sets it today.

The bodies of the two operations overlap almost completely, so I split the current code at its natural seam. One private helper builds the entry for a given name and another builds the user record for a given entry and name. populateMetadata then becomes the header assignment followed by both helpers with the default name, in the same order as now: header bytes first, then the entry, then the record. The statements inside the helpers keep their order too, so a workbook without sheets available still fails at the same point, after the entry has been appended.

To decide whether an author is known, I look through the entries in items and compare their sheetName with the given name. The alternative is to search the labels in properties, which is closer to the question being asked, but this class already reads its own items by index through getEntry, and every entry it appends for a new author is paired with a record. If entries are ever filled in by a loader without matching records, the two could disagree; that is probably not the case, but it still has to be checked. The lookup must happen before the new entry is appended, otherwise the entry would match itself and no record would ever be made.

The header needs some thought. RecordWriter3 copies 16 bytes out of config.header, so a caller who uses only recordChange on a new object must not be left with a null header. I therefore generate the bytes when header is null and otherwise leave them alone. Replacing them on every recorded change would also be possible, but it would discard a value that a caller may have set or already relied on, and nothing in the new operation calls for that.

The sheet information needs no new rule. The helper reads the count at the moment it runs, so successive entries describe the workbook as it stands at each recording. If a sheet is added between two calls, going from 3 to 4, the first entry keeps version 4 and offsets 1 to 3, and the second gets version 5 and offsets 1 to 4. With a count of 0 the loop does not run, and the entry has an empty offsets array and version 1, as before.

Two details stay deliberately plain. Names are compared exactly, so "reviewer" and "Reviewer" are two authors; folding case would be a guess about what the metadata means. The author is documented as required, and I do not build special handling for null. The cr.index value remains the same constant for every record, which is already what repeated populateMetadata calls produce; whether readers of the output want it to differ between users is worth checking, but I have no basis for inventing another value here.

Tests should pin the old behaviour first: one populateMetadata call on 3 sheets gives one entry and one record, both named "Administrator", and a second call still gives two of each. For recordChange they should cover a repeated author, a second author, the returned object being the same one getEntry gives for the last position, and a header that is filled when null and untouched when present. One more case is worth having: recordChange("Administrator") after populateMetadata must append an entry but no further record.

@@ -1,7 +1,8 @@
 /*
  * Holds a workbook's document-level settings and a list of Context2 entries, with defaults set in
  * the constructor. populateMetadata, which needs the workbook's sheets, appends one Context2 to
- * items and one CellRecord to properties, each filled with fresh GUID bytes.
+ * items and one CellRecord to properties, each filled with fresh GUID bytes. recordChange does so
+ * for a named author, adding the CellRecord only when that author has no entry yet.
  */
 package app.chart;
 
@@ -9,6 +10,9 @@
 import app.codec2.Guid;
 
 public class LayoutSource extends ItemList15 {
+    // Name that populateMetadata puts on its entry and its record.
+    private static final String DEFAULT_AUTHOR = "Administrator";
+
     public boolean encrypted;
     public int startRow;
     public int defaultDigits;
@@ -41,6 +45,36 @@
         // header also gets its own fresh GUID bytes, separate from those of the entry and the
         // record.
         this.header = Guid.newGuid().toByteArray();
+        Context2 context = this.appendEntry(DEFAULT_AUTHOR);
+        this.appendUserRecord(context, DEFAULT_AUTHOR);
+    }
+
+    /**
+     * Records one round of changes made by author and returns its new Context2, which is also the
+     * last one reachable through getEntry. The author's first entry brings a CellRecord with the
+     * same name; later entries add none. Names are compared exactly, so case matters. author must
+     * not be null, and the workbook's sheets are needed as for populateMetadata.
+     */
+    public Context2 recordChange(String author) {
+        // Looked up before the new entry is added, which would otherwise match itself.
+        boolean knownAuthor = this.hasEntryBy(author);
+        if (this.header == null) {
+            // Keeps a header that is already set; only a missing one is generated.
+            this.header = Guid.newGuid().toByteArray();
+        }
+
+        Context2 context = this.appendEntry(author);
+        if (!knownAuthor) {
+            this.appendUserRecord(context, author);
+        }
+
+        return context;
+    }
+
+    /**
+     * Adds a Context2 under the given name, covering the sheets the workbook has at this moment.
+     */
+    private Context2 appendEntry(String author) {
         Context2 context = new Context2(this);
         ByteUtil.addTo(this.items, context);
         this.items.size();
@@ -50,17 +84,24 @@
         // and version 1.
         int count = this.workbook.sheets.getCount();
         context.pool.version = count + 1;
-        context.pool.sheetName = "Administrator";
+        context.pool.sheetName = author;
         context.pool.offsets = new int[count];
 
         for(int i = 1; i <= count; ++i) {
             context.pool.offsets[i - 1] = i;
         }
 
+        return context;
+    }
+
+    /**
+     * Adds a CellRecord under the given name that shares the date of the given entry.
+     */
+    private void appendUserRecord(Context2 context, String author) {
         CellRecord cr = new CellRecord();
         ByteUtil.addTo(this.properties.items, cr);
         cr.data = Guid.newGuid().toByteArray();
-        cr.label = "Administrator";
+        cr.label = author;
         cr.index = -524803953;
         cr.style = context.pool.font;
     }
@@ -87,6 +128,19 @@
         this.workbook = workbook;
     }
 
+    /**
+     * Tells whether any entry in items already carries the given name.
+     */
+    private boolean hasEntryBy(String author) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            if (author.equals(this.getEntry(i).pool.sheetName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Context2 getEntry(int idx) {
         return (Context2)this.items.get(idx);
     }
